When a screen switches training filters quickly, two chapter requests can be in flight for the same context, and nothing in either callback says which filter an outcome belongs to. A slow reply for the earlier filter can therefore replace the chapters of the one now selected, or a late failure can show an error over a good listing. Let a context opt in to receiving outcomes only for the filter it currently wants, with both late replies and late errors dropped silently. Contexts that do not opt in must keep getting every outcome as they do today.

Each operation is created for one filter, but that knowledge is lost when the outcome is handed over. On success the context gets onSuccessPostTrainingListingDataOperation with only the parsed model, and on failure it gets onErrorPostTrainingListingDataOperation with no argument at all. The only condition before either call is that a context is attached. ChapterListingViewModel creates an operation with a filter and attaches itself, so if it does this again before the first request has finished, one object is waiting on two outcomes it cannot tell apart. Network replies have no guaranteed order, so the last one to arrive wins, whichever filter it was for.

Take a context that asks for "sales" and then, a moment later, "support". If "support" answers first and "sales" second, the present code calls the success callback twice, and the second call carries the "sales" chapters while the user is looking at "support". If "sales" fails late instead, the error callback runs after a perfectly good "support" listing. With the new check, a context that names "support" as its current filter answers false when asked about "sales", so neither callback runs for that operation, while the "support" outcome is delivered as before.

The obvious alternative is to add the filter as a parameter to both callbacks. That breaks every existing implementer, and it makes each context repeat the same comparison in two methods. Adding a method to IPostTrainingListingDataOperation itself would also break them, and giving it a default body would depend on how the app is built for older Android versions. Having the operation remember the most recent filter on its own is worse still, because it would need state shared between instances and would have to guess when two operations compete. Only the context knows what it wants to show.

So I prefer a small interface, IFilteredTrainingListingContext, that extends the existing one and adds a single question: is this filter still the current one? A context that implements it keeps its two callbacks unchanged. One that does not implement it fails the instanceof test and is treated exactly as it is now. This does mean the view model gains nothing until it adopts the interface, which is a small follow-up there: it has to remember the filter it last asked for and compare against it.

The return value of doOnSuccess needs care. It is false when no context was attached to receive the result, and the base class probably acts on that. A superseded reply is a different situation: a context is there and has declined the result, so I return true to mark it as dealt with. Returning false would claim that nobody was attached. The question is asked before parsing, so a dropped reply is not parsed either. With no context attached, instanceof on null is false, so that path still parses the reply and returns false, and the comment about parsing order has to say precisely that.

The filter goes to the context exactly as the operation holds it, including null if that is what was passed in, so an implementer should compare in a way that tolerates null. Going from one filter to another and back again leaves two operations with the same filter, and both are delivered. I think that is acceptable, since each answers the same question and either listing belongs on the screen. Telling them apart would need an identity per request, which is more than this problem calls for.

Tests should pin down four things. A filtered context that answers false gets neither callback, and doOnSuccess returns true. One that answers true gets the success or error callback once, and is asked about the filter the operation was built with. A plain IPostTrainingListingDataOperation context still receives both kinds of outcome. With no context attached, doOnSuccess still returns false and the error path still does nothing.

@@ -2,7 +2,9 @@
  * Posts the filter key to the training chapters endpoint, parses the JSON reply into a
  * TrainingListingDataModel with Gson and hands it to the attached
  * IPostTrainingListingDataOperation. Errors reach the same context through its error callback, and
- * both paths do nothing when no context is attached.
+ * both paths do nothing when no context is attached. A context that switches between filters can
+ * implement IFilteredTrainingListingContext, and outcomes for a filter it has moved on from are
+ * then dropped.
  */
 package com.example;
 
@@ -40,22 +42,35 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         IPostTrainingListingDataOperation context = (IPostTrainingListingDataOperation) getContext();
-        // Parsing happens before the context check, so the reply is parsed even when nobody
-        // receives it.
+        if (isSuperseded(context)) {
+            // The context is attached and declined this reply, so it counts as handled.
+            return true;
+        }
+        // Parsing happens before the null check, so the reply is parsed even when no context is
+        // attached.
         TrainingListingDataModel trainingListingDataModel = new Gson().fromJson(data.toString(), TrainingListingDataModel.class);
         if (context != null) {
             context.onSuccessPostTrainingListingDataOperation(trainingListingDataModel);
         }
-        // Reports false when no context was attached to receive the result.
+        // Reports false only when no context was attached to receive the result.
         return context != null;
     }
 
     @Override
     protected void dispatchResult(UCApiError error) {
         IPostTrainingListingDataOperation context = (IPostTrainingListingDataOperation) getContext();
-        if (context != null) {
+        if (context != null && !isSuperseded(context)) {
             context.onErrorPostTrainingListingDataOperation();
         }
+    }
+
+    /**
+     * Tells whether the context has moved on from the filter of this operation. Always false for a
+     * missing context and for one that does not implement IFilteredTrainingListingContext.
+     */
+    private boolean isSuperseded(IPostTrainingListingDataOperation context) {
+        return context instanceof IFilteredTrainingListingContext
+                && !((IFilteredTrainingListingContext) context).isCurrentTrainingListingFilter(filter);
     }
 
     public interface IPostTrainingListingDataOperation extends ApiContext {
@@ -63,4 +78,17 @@
 
         void onErrorPostTrainingListingDataOperation();
     }
+
+    /**
+     * A context that shows one filter at a time and may start a new operation before an earlier one
+     * has answered. It is asked before each outcome is delivered; when it answers false, neither
+     * callback runs for that operation.
+     */
+    public interface IFilteredTrainingListingContext extends IPostTrainingListingDataOperation {
+        /**
+         * @param filter the filter the operation was created with, as passed in; may be null
+         * @return true if the listing for this filter is still wanted
+         */
+        boolean isCurrentTrainingListingFilter(String filter);
+    }
 }
